The Facebook login flow handles the same outcome in different ways depending on where it goes wrong. If the server answers but the answer cannot be read, the user gets a failed-login report, yet the screen closes as if the login had worked. If the request cannot even be built, for example when a retry runs before any sign-in, no result is reported at all. A verification ticket and rand from one retry also ride along on every later, unrelated login. Every failed check should be reported and handled like a network failure. A fresh sign-in should start without old verification data.

The login side of this class has three ways into the server check. Login and FastLogin run a Facebook sign-in and then call doFaceBookLoginCheck. reDoFaceBookLoginCheck calls it again for the stored mUserInfo after putting a ticket and rand into fields. Each entry point passes an OnLoginCheckCallback, and the only thing that callback decides is whether the activity closes. Login closes only on success. FastLogin closes on both outcomes. reDoFaceBookLoginCheck closes on failure only when isFastLogin is true.

The check itself can end in three ways, and today they are wired inconsistently. A network failure goes to the listener's onFailed. That path reports RESULT_CODE_FAIL and calls onLoginCheckCallback.onFailed(), which is right. A response that arrives but fails to parse is caught inside the listener's onSuccess, where a failure is reported. The finally block then still calls onLoginCheckCallback.onSuccess(), so Login closes the screen right after telling the game the login failed. A throw while building or sending the request, the third case, lands in the outer catch, which only hides the HUD. The game never hears a result and the callback never fires.

That third case is not hypothetical. reDoFaceBookLoginCheck passes mUserInfo as it stands, and bean.setCode(userInfo.getToken()) throws when no sign-in has succeeded yet. The retry then ends silently with the HUD gone, and a caller waiting on callBackLogin waits for nothing. Several login screens call the retry with isFastLogin false and one with true. Both variants are affected.

The verification fields have the opposite problem: they live too long. vertifyTicket and vertifyRand start empty, reDoFaceBookLoginCheck overwrites them, and nothing ever resets them. Because there is only one instance, a ticket from an earlier retry is sent with the next plain Login or FastLogin too, even for a different Facebook user. The field comment already admits this.

Here is a concrete run. A response whose data is {"token":"t1"} has no userid key, so getString("userid") throws. Under the present lines, Login reports RESULT_CODE_FAIL with an empty bundle, and the finally calls onSuccess, which finishes the activity. Under the new lines the same response reports RESULT_CODE_FAIL and calls onFailed. Login leaves the activity open and FastLogin finishes it, exactly as for a network failure. For the verification data, suppose a retry was made with ticket "abc" and rand "42", and the user later starts a normal Login. Today that request carries "abc" and "42". With the change a successful sign-in resets both to "" before the check, and only a retry brings them back.

I fix the parsing path by splitting the success listener. Parsing the token, the userid and building the account name happen in one try. Its catch reports the failure through a shared helper and returns. The success report, the local save and the PGS bind follow only after parsing worked, and onLoginCheckCallback.onSuccess() comes last. The finally disappears, since its whole purpose was to call onSuccess on both branches. The inner try that swallows storage and PGS errors stays as it is. A broken local save should still not turn a reported success into a failure.

The same helper, reportLoginCheckFailed, serves the network-failure listener and the outer catch. It builds an empty Bundle, calls callBackLogin with RESULT_CODE_FAIL and then onFailed on the given callback. Each caller still hides the HUD itself first, as the listener does today. The outer catch now reports a failure instead of only hiding the HUD. A retry without a stored user therefore ends with a failed-login report, and with a closed activity when isFastLogin is true. I let the NPE from getToken reach this catch instead of adding a separate check for mUserInfo. Any throw during request building deserves the same treatment, and one path covers them all.

For the ticket and rand I considered two places to reset them: after every completed request, or when a fresh sign-in succeeds. Only doFaceBookLoginCheck reads them, and only two kinds of call reach it: a fresh sign-in or a retry that has just set them. So the fresh sign-in is the single point where stale values can leak, and the reset goes there. It runs in the sign-in success callback right after mUserInfo is replaced. The reset should not happen at the start of the sign-in. A sign-in that fails or is cancelled sends no check, so a pending retry for the previous user keeps its data.

While working through these paths I see that Login and FastLogin are the same code apart from two decisions. One is whether a failed sign-in shows the login-failed message and finishes the activity. The other is whether a failed check finishes it. reDoFaceBookLoginCheck already expresses this as the boolean isFastLogin. I fold both public methods into one private flow taking that flag. A small factory returns the OnLoginCheckCallback that finishes on success and, only in fast mode, on failure. The retry uses the same factory, so all three entry points share one rule and the new failure paths cannot drift apart across copies. Login and FastLogin keep their names and signatures, and every screen keeps calling them as before.

The sign-in failure and cancel branches become one helper. It reports RESULT_CODE_FAIL with an empty bundle and hides the HUD. In fast mode it also shows pd_sdk_error_login_fail and finishes the activity. The order of these calls matches the present branches, so Login's sign-in failures still leave the screen open without a message. Cancel and error still report the same code.

Bind is untouched. Its failure handling already reports through callBackBindGuest and finishes in every branch. It never reads the verification fields either.

Some comments would become false, and I correct them. The field comment says nothing clears the ticket. The retry's Javadoc says a missing mUserInfo only hides the HUD. The note on the success listener says callers close the activity after a failure report too. The comment about Login leaving the screen open moves next to the delegating call.

A test should check four things, mocking the HTTP layer and PDReflectResult. First, a response lacking userid produces one FAIL report and one onFailed call, with no onSuccess and no SUCCESS report. Second, a well-formed response produces one SUCCESS report with account_id and nickname equal to "fb_" plus the open name, followed by onSuccess. Third, calling reDoFaceBookLoginCheck before any sign-in produces a FAIL report, with finish only when isFastLogin is true. Fourth, a fresh sign-in after a retry with "abc" and "42" builds a PDOpenLoginRequestBean whose ticket and rand are empty.

@@ -6,7 +6,9 @@
  * differ in when the activity closes and whether a failure message is shown. Bind instead passes
  * the currently logged-in account to doFaceBookBindCheck, which reports through callBackBindGuest.
  * The single shared instance holds the last Facebook user and a verification ticket and rand,
- * which reDoFaceBookLoginCheck sets before retrying the check.
+ * which reDoFaceBookLoginCheck sets before retrying the check and a fresh Facebook sign-in clears
+ * again. Every failed server check, whatever its cause, is reported as a failed login and goes
+ * through the same close-or-stay decision of its entry point.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -47,7 +49,8 @@
     private PDThirdUserInfo mUserInfo;
     /**
      * Empty until reDoFaceBookLoginCheck stores values here; doFaceBookLoginCheck copies them into
-     * every later request, and nothing in this class clears them.
+     * the requests that follow until a fresh Facebook sign-in in Login or FastLogin clears them, so
+     * they only travel with retries of the attempt they were issued for.
      */
     private String vertifyTicket = "", vertifyRand = "";
 
@@ -60,51 +63,9 @@
 
     @Override
     public void Login(DialogFragment mActivity, Bundle bundle) {
-        Activity act = mActivity.getActivity();
-        // Every callback path below hides this HUD, either directly or through
-        // doFaceBookLoginCheck.
-        PDProgressHelper.getInstance().showHud(act, (String) act.getText(ResourcesUtil.getString("pd_sdk_loading_facebook_tips")));
-        ThirdManager.getInstance().facebookOnLogin(mActivity, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int code, final PDThirdUserInfo event) {
-                //FB登陆成功，执行登陆请求
-                mUserInfo = event;
-                // The server check reports the login result itself; this callback only decides
-                // whether the screen closes.
-                doFaceBookLoginCheck(act, event, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        act.finish();
-                    }
-
-                    // On a failed check the activity is left open, unlike FastLogin, which closes
-                    // it.
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int code, PDThirdUserInfo event) {
-                //执行登陆回调失败
-                Bundle mBundle = new Bundle();
-                // The failure is reported with an empty bundle, and the activity is not finished
-                // here, so the user stays on the screen.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
-                PDProgressHelper.getInstance().hideHud();
-            }
-
-            @Override
-            public void onCancel(int code, PDThirdUserInfo event) {
-                //执行登陆回调失败
-                Bundle mBundle = new Bundle();
-                // Cancelling is reported with the same failure code as an error.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
-                PDProgressHelper.getInstance().hideHud();
-            }
-        });
+        // On a failed sign-in or check the activity is left open and no message is shown, unlike
+        // FastLogin, which closes it.
+        startFacebookLogin(mActivity, bundle, false);
     }
 
     @Override
@@ -146,55 +107,93 @@
 
     @Override
     public void FastLogin(DialogFragment mActivity, Bundle bundle) {
-
+        // Unlike Login, every failure closes the activity, and a failed sign-in also shows a
+        // login-failed message.
+        startFacebookLogin(mActivity, bundle, true);
+    }
+
+    /**
+     * Shared flow behind Login and FastLogin. isFastLogin selects the FastLogin behaviour: a
+     * failed or cancelled sign-in also shows the login-failed message, and the activity closes
+     * whenever the login fails. Otherwise, as in Login, the activity stays open after a failure.
+     *
+     * @param mActivity
+     * @param bundle
+     * @param isFastLogin
+     */
+    private void startFacebookLogin(DialogFragment mActivity, Bundle bundle, final boolean isFastLogin) {
         Activity act = mActivity.getActivity();
+        // Every callback path below hides this HUD, either directly or through
+        // doFaceBookLoginCheck.
         PDProgressHelper.getInstance().showHud(act, (String) act.getText(ResourcesUtil.getString("pd_sdk_loading_facebook_tips")));
         //执行fb登陆
         ThirdManager.getInstance().facebookOnLogin(mActivity, bundle, new ThirdLoginCallback() {
             @Override
-            public void onSuccess(int code, PDThirdUserInfo event) {
+            public void onSuccess(int code, final PDThirdUserInfo event) {
                 //FB登陆成功，执行登陆请求
-
                 mUserInfo = event;
-
-                // Unlike Login, both outcomes of the server check close the activity.
-                doFaceBookLoginCheck(act, event, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        act.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        act.finish();
-                    }
-                });
+                // A fresh sign-in starts a new attempt, so a ticket and rand left from an earlier
+                // verification are not sent with it.
+                clearVerification();
+                // The server check reports the login result itself; this callback only decides
+                // whether the screen closes.
+                doFaceBookLoginCheck(act, event, newLoginCheckCallback(act, isFastLogin));
             }
 
             @Override
             public void onFailed(int code, PDThirdUserInfo event) {
                 //执行登陆回调失败
-                Bundle mBundle = new Bundle();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
-
-                PDProgressHelper.getInstance().hideHud();
-                // Unlike Login, a failure here also shows a login-failed message and closes the
-                // activity.
-                PDPopMsg.showMsg(act, act.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                act.finish();
+                onSignInFailed(act, isFastLogin);
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo event) {
                 //执行登陆回调失败
-                Bundle mBundle = new Bundle();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
-
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(act, act.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                // Cancelling is reported with the same failure code as an error.
+                onSignInFailed(act, isFastLogin);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled Facebook sign-in as a failed login with an empty bundle. Only
+     * in FastLogin mode is the login-failed message shown and the activity finished.
+     *
+     * @param act
+     * @param isFastLogin
+     */
+    private void onSignInFailed(Activity act, boolean isFastLogin) {
+        Bundle mBundle = new Bundle();
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
+
+        PDProgressHelper.getInstance().hideHud();
+        if (isFastLogin) {
+            PDPopMsg.showMsg(act, act.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+            act.finish();
+        }
+    }
+
+    /**
+     * The close-or-stay decision shared by Login, FastLogin and reDoFaceBookLoginCheck: a
+     * successful check always closes the activity, a failed one only in FastLogin mode.
+     *
+     * @param act
+     * @param isFastLogin
+     * @return
+     */
+    private OnLoginCheckCallback newLoginCheckCallback(final Activity act, final boolean isFastLogin) {
+        return new OnLoginCheckCallback() {
+            @Override
+            public void onSuccess() {
                 act.finish();
             }
-        });
+
+            @Override
+            public void onFailed() {
+                if (isFastLogin)
+                    act.finish();
+            }
+        };
     }
 
     /**
@@ -272,30 +271,19 @@
     /**
      * Repeats the server check for the user held in mUserInfo, this time sending the given ticket
      * and rand. It needs a prior successful Login or FastLogin: with mUserInfo null, getToken
-     * throws inside doFaceBookLoginCheck and only the HUD is hidden. isFastLogin selects the
-     * FastLogin behaviour of closing the activity on failure; otherwise the activity stays open,
-     * as in Login.
+     * throws inside doFaceBookLoginCheck, which then reports a failed login like any other failed
+     * check. isFastLogin selects the FastLogin behaviour of closing the activity on failure;
+     * otherwise the activity stays open, as in Login.
      */
     public void reDoFaceBookLoginCheck(Activity mActivity, String vertifyTicket, String vertifyRand, boolean isFastLogin) {
         try {
 
-            // Stored in fields rather than passed along, so they also go with any later login
-            // request.
+            // Stored in fields rather than passed along, so they also go with further retries
+            // until a fresh sign-in clears them.
             this.vertifyTicket = vertifyTicket;
             this.vertifyRand = vertifyRand;
 
-            doFaceBookLoginCheck(mActivity, mUserInfo, new OnLoginCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isFastLogin)
-                        mActivity.finish();
-                }
-            });
+            doFaceBookLoginCheck(mActivity, mUserInfo, newLoginCheckCallback(mActivity, isFastLogin));
         } catch (Exception e) {
 
         }
@@ -330,58 +318,82 @@
                 @Override
                 public void onSuccess(int statusCode, HttpMoudleBase result) {
                     PDProgressHelper.getInstance().hideHud();
+                    String token;
+                    String userid;
+                    String account;
                     try {
                         // The response data is parsed as a JSON object; a missing token or userid
-                        // key makes getString throw, which turns the result into a failure report.
+                        // key makes getString throw, which is handled as a failed check.
                         JSONObject jsonObject = new JSONObject(result.getData().toString());
-                        String token = jsonObject.getString("token");
-                        String userid = jsonObject.getString("userid");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("token", token);
-                        mBundle.putString("userid", userid);
+                        token = jsonObject.getString("token");
+                        userid = jsonObject.getString("userid");
                         // The local account name is built from the Facebook open name, e.g. open
                         // name 123 gives fb_123, and serves as both account id and nickname.
-                        String account = "fb_" + userInfo.getOpenName();
-                        mBundle.putString("account_id", account);
-                        mBundle.putString("nickname", account);
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
-                        // Local saving and PGS binding run after the success report, and their
-                        // errors are swallowed so they cannot turn it into a failure.
-                        try {
-                            if (PDDBManager.getInstance() != null)
-                                PDDBManager.getInstance().login(account, token, userid, "ACCOUNT", "fb_acc_type");
-                            PgsOperateUtil.getInstance().bindPGS(userid, token, account, "fb_acc_type");
-                        } catch (Exception e1) {
-                        }
+                        account = "fb_" + userInfo.getOpenName();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Bundle mBundle = new Bundle();
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
-                    } finally {
-                        // Runs even when parsing failed, so callers close the activity after both
-                        // a success report and a failure report from this branch.
-                        onLoginCheckCallback.onSuccess();
+                        // An unreadable response goes through onFailed like a network failure,
+                        // so the caller decides whether the screen closes.
+                        reportLoginCheckFailed(onLoginCheckCallback);
+                        return;
                     }
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("token", token);
+                    mBundle.putString("userid", userid);
+                    mBundle.putString("account_id", account);
+                    mBundle.putString("nickname", account);
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
+                    // Local saving and PGS binding run after the success report, and their
+                    // errors are swallowed so they cannot turn it into a failure.
+                    try {
+                        if (PDDBManager.getInstance() != null)
+                            PDDBManager.getInstance().login(account, token, userid, "ACCOUNT", "fb_acc_type");
+                        PgsOperateUtil.getInstance().bindPGS(userid, token, account, "fb_acc_type");
+                    } catch (Exception e1) {
+                    }
+                    // Only reached after a success report, so callers close the activity only for
+                    // a login that worked.
+                    onLoginCheckCallback.onSuccess();
                 }
 
                 @Override
                 public void onFailed(int statusCode, String content, Object result) {
                     PDProgressHelper.getInstance().hideHud();
-                    Bundle mBundle = new Bundle();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
-                    // Only this network-failure path calls onFailed, which lets the caller choose
-                    // whether to close the screen.
-                    onLoginCheckCallback.onFailed();
+                    // A network failure, reported the same way as an unreadable response or a
+                    // request that could not be built.
+                    reportLoginCheckFailed(onLoginCheckCallback);
                 }
 
 
             });
         } catch (Exception e) {
-            // A throw while building or sending the request only hides the HUD; no login result is
-            // reported and the callback is not invoked.
+            // A throw while building or sending the request, such as getToken failing on a null
+            // user, is reported as a failed login and goes through the caller's onFailed.
             e.printStackTrace();
             PDProgressHelper.getInstance().hideHud();
+            reportLoginCheckFailed(onLoginCheckCallback);
         }
     }
 
+    /**
+     * Reports a failed server check as a failed login with an empty bundle and leaves the
+     * decision whether the screen closes to the caller's onFailed.
+     *
+     * @param onLoginCheckCallback
+     */
+    private void reportLoginCheckFailed(OnLoginCheckCallback onLoginCheckCallback) {
+        Bundle mBundle = new Bundle();
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
+        onLoginCheckCallback.onFailed();
+    }
+
+    /**
+     * Drops the ticket and rand of an earlier verification, so the next check is sent without
+     * them unless reDoFaceBookLoginCheck stores new ones.
+     */
+    private void clearVerification() {
+        vertifyTicket = "";
+        vertifyRand = "";
+    }
+
 }
